The config screen tests only check copying and the raw/pretty switch on the Response tab. Nothing checks that Copy on the Request tab copies the request, that a second press of Pretty brings back the indented form, or that going from Response back to Request shows the request again. A wiring mistake in any of these would slip through even though it is what users touch most.

Please cover these paths. Also make Copy wait until the shown text has finished formatting, so no test copies a half-formatted view.

Setup seeds one placement "a" with request {"q":1} and response {"r":[true]}, opens the list and clicks Config, so every test begins on the request view. The first test checks the action bar title, the pretty-printed request lines and that the reload glyph is absent. The second test switches to Response, checks the pretty lines, clicks Copy, then flips Pretty and checks the raw line and the raw copy. Every request-side behaviour beyond the first render has no test.

Three gaps matter. First, Copy on the Request tab is never clicked, so if Copy were bound to the response text only, or kept a stale copy from an earlier tab, nothing would notice. Second, Pretty is only ever pressed once. The existing comment calls it a toggle, but no test shows that a second press restores the indented form, or that Copy follows that restored form. Third, the tab switch is only tested from Request to Response. The way back is probably labelled "Request", as the counterpart of "Response", and its effect is untested. That direction is where a view that keeps the last adapter content would show the wrong text.

There is also a quiet ordering hazard. In the response test, Copy is clicked right after lines() has returned, so the background formatting on TEXT_EXECUTOR has run and the main looper has been idled. A new test that clicks Copy right after setup, before anything has waited, could copy whatever the fragment holds before formatting lands. Rather than rely on each test author to call lines() first, I want a small helper, copy(), that calls lines(), then clicks Copy, then returns clipboard(). Calling lines() again when a test already called it is harmless: it submits another empty task, waits for it and idles the looper again. The existing clipboard() comment still holds, because copy() always clicks before reading.

I could instead fold the click into clipboard() itself. But clipboard() has a clear meaning, reading the primary clip, and its comment says Copy must have been clicked first. Keeping it a plain reader and layering copy() on top leaves that contract intact. I also rewrite the response test's two Copy-and-check pairs to use copy(). This drops no check: each still compares the full clipboard text with the same expected string. The clicks simply move into the helper, behind the same settling step that the lines() comment describes.

The new request tests sit right after the first test, since they share its starting state. One checks that Copy on the untouched request view gives "{\n  \"q\": 1\n}", that clicking Pretty gives the single line {"q":1}, and that Copy then gives "{\"q\":1}". The other presses Pretty twice. After the first press the lines are the raw form. After the second they are "{", "  \"q\": 1", "}" again, and Copy yields the indented text. That pins down that the toggle is a real toggle, not a one-way switch to raw.

The round-trip test goes right after the response test. It clicks Response, confirms the five response lines, clicks Request and expects the three request lines. It then copies, expecting the indented request, not anything from the response. That last check catches a Copy handler that still points at the previous tab's text even after the list has redrawn.

Concrete values under today's code: after setup, the only assertions that touch request text are the three-line list in the first test. The string "{\n  \"q\": 1\n}" is never compared anywhere, and the raw form {"q":1} never appears. Under the new tests, the request view is checked in pretty form, raw form, pretty again after a second press, and again after coming back from Response. The clipboard is checked for both request forms.

Edge cases I keep in mind: the tests assume Pretty starts on when each test begins. Setup runs fresh for each test, so state does not leak between them. I do not assert whether the Pretty state carries across tabs, because nothing in the file says which it should be. The round-trip test therefore stays in pretty mode throughout. The header comment at the top is updated to mention that copy() waits for the text to settle, since that is now part of how these tests read the screen.

Nothing outside the test changes. No production name is touched, the helpers from the placements test are used exactly as before, and no import is needed, because click, content, asList and assertEquals are already imported. One of the new tests relies on the "Request" label existing. That still has to be checked against the fragment's tab labels when I run the tests.

@@ -2,7 +2,8 @@
  * Tests the debug viewer's config screen for one placement "a", seeded in ShadowDebugViewerApi
  * with request {"q":1} and response {"r":[true]}. Setup opens the list with handles 11 and 12 and
  * clicks Config, so each test starts on the request view. Text is read only after lines() lets the
- * background formatting finish. Screen helpers come from DebugViewerPlacementsFragmentTest.
+ * background formatting finish, and copy() clicks Copy only once that has happened too. Screen
+ * helpers come from DebugViewerPlacementsFragmentTest.
  */
 package com.king.abm.internal.debugviewer;
 
@@ -53,19 +54,47 @@
     }
 
     @Test
+    public void requestTabCopiesPrettyThenRaw() throws Exception {
+        // Copy on the request view copies the indented request, not the response.
+        assertEquals("{\n  \"q\": 1\n}", copy());
+
+        click(content(mActivity), "Pretty");
+        assertEquals(asList("{\"q\":1}"), lines());
+        assertEquals("{\"q\":1}", copy());
+    }
+
+    @Test
+    public void prettyToggleTurnsBackOn() throws Exception {
+        click(content(mActivity), "Pretty");
+        assertEquals(asList("{\"q\":1}"), lines());
+        // A second click restores the indented form, and Copy follows it.
+        click(content(mActivity), "Pretty");
+        assertEquals(asList("{", "  \"q\": 1", "}"), lines());
+        assertEquals("{\n  \"q\": 1\n}", copy());
+    }
+
+    @Test
     public void responseTabSwitchesPrettyRawAndCopies() throws Exception {
         click(content(mActivity), "Response");
         // The response is pretty-printed with two-space indentation, one line per row.
         assertEquals(asList("{", "  \"r\": [", "    true", "  ]", "}"), lines());
-        click(content(mActivity), "Copy");
-        assertEquals("{\n  \"r\": [\n    true\n  ]\n}", clipboard());
+        assertEquals("{\n  \"r\": [\n    true\n  ]\n}", copy());
 
         // The "Pretty" toggle switches to the raw text on one line, and Copy then copies that raw
         // form.
         click(content(mActivity), "Pretty");
         assertEquals(asList("{\"r\":[true]}"), lines());
-        click(content(mActivity), "Copy");
-        assertEquals("{\"r\":[true]}", clipboard());
+        assertEquals("{\"r\":[true]}", copy());
+    }
+
+    @Test
+    public void requestTabComesBackAfterResponse() throws Exception {
+        click(content(mActivity), "Response");
+        assertEquals(asList("{", "  \"r\": [", "    true", "  ]", "}"), lines());
+        // Going back shows the request again, and Copy no longer copies the response.
+        click(content(mActivity), "Request");
+        assertEquals(asList("{", "  \"q\": 1", "}"), lines());
+        assertEquals("{\n  \"q\": 1\n}", copy());
     }
 
     // Lines on screen once the background formatting has finished.
@@ -97,4 +126,11 @@
         // Reads the first item of the primary clip, so Copy must have been clicked first.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    // Clicks Copy once the shown text has settled and returns what reached the clipboard.
+    private String copy() throws Exception {
+        lines();
+        click(content(mActivity), "Copy");
+        return clipboard();
+    }
 }
